When two control unit factories register for the same type, the second one is turned away for good. It stays registered in the framework. But if the first factory later goes away, the type disappears from the provider table and remains missing, even though a usable factory for it is still registered. We want a later factory of a taken type to be held back in arrival order rather than discarded. When the published factory leaves, the oldest held-back one should take over the type. A held-back factory that leaves first should be released without disturbing the table or the listeners.

Today `addingService` checks, under the `cuProviders` lock, whether the type is already present. If it is, it logs an error, calls `bc.ungetService(reference)` and returns null. Returning null from a tracker's adding callback means the service is not tracked at all. The tracker never hears of that reference again: not when it is modified, and not when it is unregistered. Nothing in this class keeps a note of it either.

The consequence shows up later. Take factory A registered with type "gw-x" and then factory B with the same type. A is wrapped in a `FactoryCUProvider` and stored, and B is refused. When A is unregistered, `removedService` drops the "gw-x" entry and, if the tracker is active, sends event 4. From then on "gw-x" has no provider. B is still a live service in the registry, but the tracker has already forgotten it, so it cannot step in. The type comes back only if some factory of that type, B or another, is registered anew. For a gateway where a replacement factory may well be installed before the old one is stopped, for example during an update, this is a real gap.

What I want is a standby queue per type. A duplicate factory is kept together with its reference, in arrival order, and it is tracked. When the published factory for that type leaves, the oldest waiting one is wrapped and published in its place. The table is the shared structure everyone else reads, and I do not want it to change shape. It stays a plain type to provider mapping, and the waiting factories live in a private table that belongs to the tracker alone.

To track the waiting factories, `addingService` has to return the factory object instead of null in the duplicate branch. It also must not unget the service there, since we now hold it on purpose. Returning it means the framework will call `removedService` for that reference later. That is exactly why `removedService` must learn to tell the published factory apart from a waiting one. Today it simply looks up the type and removes whatever is stored under it. Once waiting factories are tracked, that would let a departing standby tear down the provider of the factory that is still active. So I keep a second private table mapping each type to the `ServiceReference` whose provider is published. I fill it next to the `cuProviders.put` and clear it next to the remove. In `removedService`, a reference that does not equal the recorded one for its type is a waiting one. It is taken out of its queue, its service is given back, and the method returns without touching `cuProviders` and without sending any event. Its type never changed availability.

Writing this also exposes something odd in the present removal path. It casts `cuProviders.get(type)` to `ControlUnitFactory`, but what `addingService` stores there is a `FactoryCUProvider` built around the factory. Unless that class also implements the factory interface, which I doubt, this cast fails. Either way, the object the tracker hands back as `service` is the factory itself, since `addingService` returns it. I use that object to clear the callback. It is right in both the published and the waiting case, and it no longer depends on what the table happens to hold.

For the queue entries I store a pair of reference and factory in an `Object[]` inside a `Vector`, keyed by type in a `Hashtable`, matching the pre-generics collections the file already uses. I considered queueing only references and calling `bc.getService` again at promotion time. That would raise the framework's use count a second time, and then the single `ungetService` in `removedService` would no longer balance it. Keeping the object we already received avoids that bookkeeping. I considered a tracker-provided lookup of the tracked object as well. I am not certain the base class exposes one in a usable form, so I stay with what this file already calls. `Vector` needs a new import.

Promotion lives in a small private helper that is only called with the `cuProviders` lock held. It takes the first waiting entry for the type and removes the queue if it becomes empty. Then it sets `cuAdminCallback` on the factory before publishing, the same order `addingService` uses. It builds the provider from `getParentTypes` and `getVersion` of the waiting reference, not the departing one, because the successor may declare different parents or a different version. It records the new active reference and reports whether it promoted anything. Because queues are deleted as soon as they empty, a queue that exists always has a first element, so the helper needs no extra emptiness guard.

Events need some thought. When a published factory leaves and a waiting one takes over, the type is technically never absent from the table, since both steps happen under one lock. Still, the provider object, its parent types and its version are all new, and control units created by the old factory are gone. I send event 4 followed by event 3 when the tracker is active. Listeners then see the old provider vanish and the new one arrive. That reuses the two codes the class already emits rather than inventing a new one. When the tracker is inactive, the table is still kept correct and no events go out, just as today. When no successor waits, the behaviour is unchanged: the entry goes, and event 4 alone is sent if active.

In the example, under the present lines B is ungotten at registration and A's departure leaves "gw-x" empty with a single event 4. Under the new lines B is queued at registration and no event is sent, because "gw-x" was already present. On A's departure the entry is replaced by B's provider, and events 4 then 3 are sent. If instead B leaves first, B's queue entry disappears and its service is given back, while A's provider and the listeners see nothing. With three factories A, B and C of one type, A's departure promotes B and C keeps waiting. B's departure then promotes C.

The error log in the duplicate branch stays. A second factory for a taken type still points to a configuration worth noticing, and its text is still accurate: there is already a provider. The comment after it and the file's header comment, however, describe refusal and plain dropping. Both become false, so they are rewritten to describe the waiting queue and the hand-over. I also add a line to the class javadoc saying that only one factory per type is published.

There are a few edge cases. A reference whose type property changes after registration would be looked up under a different type on removal. `modifiedService` is empty today and I leave that alone. With the new check, such a reference simply fails to match a published reference and is treated as a waiting one, which is harmless for the table. The `cuProviders` lock now also covers the waiting and active-reference tables, so the duplicate check, the queueing and the promotion cannot interleave with another add or remove. The constructor signature and the shared table's content type stay as they are, so the admin implementation that builds this tracker with its `cuProviders` table and reads providers from it keeps working unchanged.

A test should pin down several things. A second factory of a type is returned from `addingService` and not ungotten, and no event 3 is sent for it. Removing the published factory publishes the oldest waiting factory with its own parent types and version and sends 4 then 3 when active. Removing a waiting factory leaves the table entry and the listeners untouched and ungets exactly that service. Removing the last factory of a type leaves no entry behind in any of the three tables.

@@ -2,15 +2,18 @@
  * Watches control unit factory services and keeps the shared cuProviders table, keyed by control
  * unit type, in step with them. When a factory arrives, it is wrapped in a FactoryCUProvider
  * together with the parent types and version read from its service properties, and stored under
- * its type. When it goes away, its entry is dropped. The table is locked while it is checked or
- * changed. While the tracker is active, each change sends a type-added or type-removed event
- * through cuAdminCallback.
+ * its type. A factory whose type is already taken is kept waiting, in arrival order. When the
+ * factory behind an entry goes away, its entry is dropped and the oldest waiting factory of that
+ * type, if any, takes its place; a waiting factory that goes away is simply released. The table
+ * is locked while it is checked or changed. While the tracker is active, each change to the table
+ * sends a type-added or type-removed event through cuAdminCallback.
  */
 package com.zalnoren.mprm.gateway.impl.cuadmin;
 
 import com.zalnoren.mprm.gateway.impl.cuagent.Debug;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.mbs.services.cu.spi.ControlUnitFactory;
 import org.osgi.framework.BundleContext;
@@ -18,12 +21,20 @@
 
 /**
  * Tracks {@link ControlUnitFactory} services and registers them as control unit providers.
+ * Only one factory per type is published; later ones of the same type wait for it to leave.
  * The optional 'mbs.control.parent.type' property gives the supported parent types.
  */
 class CUFactoryTracker extends ManagedObjectsTracker {
   public static final String CAT = "CUADMIN.CU_FACTORY_TRACKER";
   
   private final Hashtable cuProviders;
+  
+  // Reference of the factory whose provider is published in cuProviders, keyed by type.
+  private final Hashtable activeReferences = new Hashtable();
+  
+  // Factories that arrived while their type was taken, keyed by type. Each value is a Vector of
+  // {ServiceReference, ControlUnitFactory} pairs in arrival order; empty Vectors are not kept.
+  private final Hashtable waitingFactories = new Hashtable();
   
   CUFactoryTracker(Hashtable cuProviders, BundleContext bc, Debug debug) {
     super(bc, debug, ControlUnitFactory.class);
@@ -55,10 +66,16 @@
               + type + "' registered, but there is already provider for this type of control units!");
         }
         
-        // A second factory for a type already present is refused, and the first provider stays in
-        // the table; the refused service is given back, since it is not tracked.
-        bc.ungetService(reference);
-        return null;
+        // A second factory for a type already present does not replace the first provider; it is
+        // kept, with its service, in arrival order and tracked, so that it can take over the type
+        // when the published factory goes away.
+        Vector waiting = (Vector) waitingFactories.get(type);
+        if (waiting == null) {
+          waiting = new Vector();
+          waitingFactories.put(type, waiting);
+        }
+        waiting.addElement(new Object[] {reference, factory});
+        return factory;
       }
       
       // The callback is given to the factory before its provider is published in the table.
@@ -66,6 +83,7 @@
       
       FactoryCUProvider provider = new FactoryCUProvider(factory, getParentTypes(reference), getVersion(reference));
       cuProviders.put(type, provider);
+      activeReferences.put(type, reference);
     }
     
     if (debug.isDebugOn(CAT, 4)) {
@@ -90,15 +108,39 @@
       debug.debug(CAT, "removedService: type: " + type);
     }
     
+    boolean replaced;
     synchronized (cuProviders) {
-      ControlUnitFactory factory = (ControlUnitFactory) cuProviders.get(type);
-      
-      factory.setControlUnitCallback(null);
-      // Callback clearing, ungetting the service and removing the entry all happen under the same
-      // lock that addingService uses.
+      if (!reference.equals(activeReferences.get(type))) {
+        // A waiting factory leaves: it never had a provider, so neither the table nor the listeners
+        // are touched; only its service is given back.
+        Vector waiting = (Vector) waitingFactories.get(type);
+        if (waiting != null) {
+          for (int i = 0; i < waiting.size(); i++) {
+            if (reference.equals(((Object[]) waiting.elementAt(i))[0])) {
+              waiting.removeElementAt(i);
+              break;
+            }
+          }
+          if (waiting.isEmpty()) waitingFactories.remove(type);
+        }
+        
+        if (debug.isDebugOn(CAT, 4)) {
+          debug.debug(CAT, "removedService:   waiting factory released");
+        }
+        
+        bc.ungetService(reference);
+        return;
+      }
+      
+      ((ControlUnitFactory) service).setControlUnitCallback(null);
+      // Callback clearing, ungetting the service, removing the entry and promoting a waiting
+      // factory all happen under the same lock that addingService uses.
       bc.ungetService(reference);
       
       cuProviders.remove(type);
+      activeReferences.remove(type);
+      
+      replaced = promoteWaiting(type);
     }
     
     if (debug.isDebugOn(CAT, 4)) {
@@ -108,7 +150,34 @@
     if (active) {
       // 4: control unit type removed
       cuAdminCallback.controlUnitEvent(4, type, null);
-    }
+      if (replaced) {
+        // 3: control unit type added, now backed by the promoted factory
+        cuAdminCallback.controlUnitEvent(3, type, null);
+      }
+    }
+  }
+  
+  // Called with cuProviders locked. Publishes the oldest waiting factory of the type, if there is
+  // one, and tells whether it did.
+  private boolean promoteWaiting(String type) {
+    Vector waiting = (Vector) waitingFactories.get(type);
+    if (waiting == null) return false;
+    
+    Object[] next = (Object[]) waiting.elementAt(0);
+    waiting.removeElementAt(0);
+    if (waiting.isEmpty()) waitingFactories.remove(type);
+    
+    ServiceReference reference = (ServiceReference) next[0];
+    ControlUnitFactory factory = (ControlUnitFactory) next[1];
+    
+    if (debug.isDebugOn(CAT, 4)) {
+      debug.debug(CAT, "promoteWaiting: waiting factory takes over type: " + type);
+    }
+    
+    factory.setControlUnitCallback(cuAdminCallback);
+    cuProviders.put(type, new FactoryCUProvider(factory, getParentTypes(reference), getVersion(reference)));
+    activeReferences.put(type, reference);
+    return true;
   }
   
   private String[] getParentTypes(ServiceReference reference) {
